The live-room product sheet stays open after the viewer taps "求讲解/正在讲解", and the product list can also change while it is open: an explain state flips, or a product is added or removed. Today the open sheet cannot be brought up to date. Rows keep their old labels, the title keeps the old count, and a tap can land on a position that no longer matches the list. The only workaround is to call show again, which rebuilds the adapter. The caller needs a way to refresh the open sheet in place and to ask whether it is showing.

Right now `show` does three things with the data. It writes the title from `commodityBeanList.size()`, builds a fresh `LiveCommodityAdapter` in a local variable, and binds it. The click handler then reads `commodityBeanList.get(position)`. No field of the class keeps a reference to the adapter or the list after `show` returns. So the activity cannot tell the sheet that its data changed. The comment inside the handler admits this when it says the list "should not change between show and a tap".

That limit matters because of the explain button. `onClickJiangJie` leaves the sheet open on purpose. The caller then requests an explanation and probably updates the bean's explain state in the same list it passed in, or the server pushes a change to that list. In both cases the row still shows the stale label until the sheet is closed and shown again. The caller passes its own `mCommodityBeanList`, so changes to that list are exactly what the sheet would need to follow.

Here is a concrete case. The sheet opens on three products, so the title reads "直播商品（3）". The caller then removes one product from the list while the sheet is open. Under the present code the title still says 3, and the RecyclerView has not been notified of the removal. A tap on the third row arrives with position 2, and `commodityBeanList.get(2)` on a two-item list throws. Under the new code the caller calls `refresh()` after the change. The title becomes "直播商品（2）", the adapter is told the data set changed, and the rows rebind, so no third row is left to tap.

I will keep the list and the adapter in fields, `mCommodityBeanList` and `mAdapter`, and set both in `show`. A public `refresh()` rewrites the title and calls `notifyDataSetChanged()` on the stored adapter. The title text moves into a small private `updateTitle()` so that `show` and `refresh` produce exactly the same string. A public `isShowing()` lets the activity decide whether a refresh is worth doing, and it avoids the activity holding its own flag that could drift out of step. Both new public methods come after `show`, so `builder()` and `show` keep their signatures and the existing call chain in the activity compiles as before.

I considered a `refresh(List)` that swaps in a new list. It would need a data-replacement call on the quick adapter that this class does not use today, and it would let the list the handler reads drift apart from the adapter's own data. Refreshing the same list that `show` received keeps one source of truth. The click handler already reads that list, and the adapter's item count follows it once notified. Calling `show` again remains the way to switch to a different list, as before.

For edge cases, `refresh()` does nothing if `show` has never run, since `mAdapter` is still null. It also does nothing when the sheet is closed, because the next `show` rebinds everything anyway. `isShowing()` checks `mDialog` for null so that it is safe before `builder()`. The non-null list requirement still holds, and that comment moves with the title code into `updateTitle()`. The handler comment no longer claims the list must never change. Instead it tells the caller to call `refresh()` after changing the list so positions stay in step. The class Javadoc gains a line describing the refresh contract.

Nothing changes when a caller never uses the new methods. The title text, the dismiss-then-callback order for the row and the cart button, and the stay-open behaviour for the explain button are all unchanged. `show` still creates a fresh adapter each time.

A test should open the sheet on three beans and check that the title reads "直播商品（3）". It should then remove one bean, call `refresh()`, and check that the title reads "直播商品（2）" and the adapter reports two items. It should also check that `refresh()` before `show` and after dismissal neither throws nor touches the title. Finally, `isShowing()` should be false before `show`, true after it, and false after a row tap dismisses the sheet.

@@ -32,12 +32,15 @@
  * 直播间商品列表（底部弹出）。
  * 点条目或购物车按钮：关闭列表并回调 onClickShopCart（选规格、加购物车或购买）；
  * 点“求讲解/正在讲解”：回调 onClickJiangJie，列表不关闭。
+ * 列表打开期间商品数据有变化（讲解状态、增删商品）时，修改 show 传入的同一个列表后调用 refresh。
  */
 public class ActionSheetDialog {
     private final Activity mActivity;
     private Dialog mDialog;
     private TextView tvTitle;
     private RecyclerView rlvCommodity;
+    private LiveCommodityAdapter mAdapter;
+    private List<CommodityBean> mCommodityBeanList;
 
     public interface OnSheetShopCartClickListener {
         void onClickShopCart(CommodityBean commodityBean);
@@ -85,14 +88,14 @@
     }
 
     public void show(final List<CommodityBean> commodityBeanList, final OnSheetShopCartClickListener listener) {
-        // The list must be non-null. For example, three products give the title "直播商品（3）".
-        tvTitle.setText("直播商品（" + commodityBeanList.size() + "）");
-        LiveCommodityAdapter adapter = new LiveCommodityAdapter(R.layout.widget_live_commodity_item, commodityBeanList);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mCommodityBeanList = commodityBeanList;
+        updateTitle();
+        mAdapter = new LiveCommodityAdapter(R.layout.widget_live_commodity_item, commodityBeanList);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter was given, so that list should not
-                // change between show and a tap.
+                // position indexes the same list the adapter was given. If that list changes while
+                // the sheet is open, the caller calls refresh() so rows and positions stay in step.
                 CommodityBean commodityBean = commodityBeanList.get(position);
                 // Without a listener, taps do nothing and the sheet stays open.
                 if (listener == null) {
@@ -110,7 +113,28 @@
             }
         });
         // A new adapter is set on each show, replacing the previous one and its click handler.
-        rlvCommodity.setAdapter(adapter);
+        rlvCommodity.setAdapter(mAdapter);
         mDialog.show();
     }
+
+    /**
+     * 刷新已打开列表的标题数量和条目，使用上次 show 传入的同一个列表。
+     * 尚未 show 过或列表已关闭时不做任何事，下次 show 会重新绑定。
+     */
+    public void refresh() {
+        if (mAdapter == null || !isShowing()) {
+            return;
+        }
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void updateTitle() {
+        // The list must be non-null. For example, three products give the title "直播商品（3）".
+        tvTitle.setText("直播商品（" + mCommodityBeanList.size() + "）");
+    }
 }
